Switching an analysis chart to another type quietly resets the value series. Only each series' data and name survive. Everything else the user set on it is lost and replaced by the new type's defaults: whether the series is shown, its translucency, its data-label look, what the data points show, curve fitting and click or hover actions. A user who hides a series or formats its labels, then tries a line chart instead of a column chart, has to redo that work. Changing the type should keep every such setting the new type can show.

Today setChartType sets the chart's model type and the transposed flag. Then it walks every orthogonal series definition and swaps its design-time series for a fresh one from type.createSeries. The fresh series receives exactly two things from the old one: the series identifier and the query list, which addAll moves from the old data definition. Last, the chart takes the type's default sub type, and setChartSubType sets the stacked flag on every series.

The loss comes from that swap. The old series is thrown away, and with it every attribute the user had tuned on it. So switching the type is destructive in a way the method's comment hides: it only promises to keep "their data and names".

Here is a concrete case. A column chart has two value series. One is hidden, and the other shows its data labels in a bold font with a percentage format on its data points. The user switches to a line type. Today the hidden series shows again, because it gets the line series' visible default. The label font and visibility, and the data point format, become whatever createSeries builds, so the user's formatting is gone. With the change, the line chart still hides the first series, and the second keeps its bold labels and its format. Only the drawing of the series differs.

Some things already survive, because only the series inside the definition is replaced. The SeriesDefinition object stays, and so does its palette, grouping and query. I do not need to touch those.

I want one place that decides what carries over, so I pull the per-series transfer into a protected method, copySeriesSettings( from, to ). The identifier and data definition transfer move into it unchanged, so those results stay as they are. Making it protected rather than private lets the chart-with-axes helper add settings that belong to its own series types later without copying the loop. It is a new name, so nothing that calls the helper today is affected.

The settings I carry are the ones every Series has, whatever its type. Those are the visible and translucent flags, the label, the data point definition, curve fitting and triggers. They live on the Series base class, so copying them from a bar series to a line or area series is always type-safe. Type-specific attributes, such as a line's markers or a bar's riser, cannot carry over in general. They keep the new type's defaults, as they do today.

I leave out the label position on purpose. Different series types accept different positions, and a bar's inside position, say, is not offered by a line. Copying it could leave the model in a state the renderer rejects. So the new series keeps the label position that createSeries gives it, while the label object itself carries over: its visibility, caption font and colour, background, outline and insets. I state this in the method's comment so nobody adds it back by reflex.

For the contained objects I copy rather than move. The data definition is already moved with addAll, which works because the old series is discarded right after. But the label, data point and curve fitting are single containment references. Triggers hold nested actions. A deep copy through EcoreUtil.copy and EcoreUtil.copyAll is the clearer way to say "the same settings". It does not depend on the order in which EMF detaches things from the old series while the old series is still inside the definition. That needs the EcoreUtil import. EMF is already in use through EList, and the BIRT model is built on Ecore, so no new dependency comes in.

There are some edge cases. If the old series has no label, data point or curve fitting, the guard keeps whatever the new series was created with rather than nulling it. This matters most for the label and data point, which the renderer expects to be present. Triggers are added to the new series' list rather than replacing it. If the new type comes with no triggers, which is probably so, the result equals the old series' triggers. If it ever does come with some, those are not thrown away.

The visible and translucent flags are primitives and are always copied. For a series the user never touched, that writes the same default value it already had, so the drawn chart does not change.

Stacking stays where it is. The loop still runs before setChartSubType, so the stacked flag is still set from the new sub type after the settings are copied. A stacked flag on the old series never leaks into a type whose default sub type is unstacked. The order of the final steps, the type, then the series, then the sub type, is unchanged. So a subclass override of setChartSubType, which the chart-with-axes helper has and which may fall back to the default sub type for date-time axes, still sees the new series.

Creating a chart is unchanged in effect. createChart builds a default chart with axes and calls initialChart, which calls setChartType with the first type. At that point there are probably no orthogonal series definitions yet, so the loop does nothing, just as before. Callers that create and bind the chart view get the same model. Calls to getChartType, isStacked and the title and binding helpers are untouched.

I also fix the comments the change would make false. The setChartType comment now says which settings survive and that only settings the old type alone knows are dropped. The class comment notes that a type change keeps the user's series settings where the new type can show them.

A test should cover several points. Build a chart through createChart and add a value series definition with a hidden series whose label is visible, with a distinct caption font. Give it a data point format and a trigger. Switch it to another DAChartType. Then assert that the series in the definition is a new object of the new type and that it keeps the identifier and queries, as before. It should still be hidden, with the label visible and the same font, the same data point components and an equal trigger. Its label position should equal that of a freshly created series of the new type. A second case should switch from a stacked sub type to a type whose default is unstacked, and check that isStacked and the series' stacked flag both follow the new sub type. A third should check that the copied label is not the old label object, so editing one never alters the other.

@@ -17,10 +17,12 @@
 import org.eclipse.birt.chart.util.ChartUtil;
 import org.eclipse.birt.report.model.api.util.StringUtil;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Edits a chart model of the analysis: its type and sub type, titles and the bindings its
- * series use.
+ * series use. Changing the type keeps what the user set on the value series wherever the new
+ * type can show it.
  */
 public abstract class DAChartModelHelper
 {
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Draws the chart as that type: its value series become series of the type (keeping their
-	 * data and names) and it takes the type's default sub type.
+	 * Draws the chart as that type: its value series become series of the type and it takes the
+	 * type's default sub type. Each new series keeps the data, the name and the settings all
+	 * series types share (see copySeriesSettings); settings only the old type knows are dropped.
 	 */
 	public void setChartType( DAChartType type )
 	{
@@ -80,11 +83,39 @@
 		{
 			Series old = sd.getDesignTimeSeries( );
 			Series series = type.createSeries( );
-			series.setSeriesIdentifier( old.getSeriesIdentifier( ) );
-			series.getDataDefinition( ).addAll( old.getDataDefinition( ) );
+			copySeriesSettings( old, series );
 			sd.getSeries( ).set( 0, series );
 		}
 		setChartSubType( type.defaultSubType );
+	}
+
+	/**
+	 * Carries what the user set on a value series over to the series of another type that
+	 * replaces it: its data and name, whether it shows, its translucency, the look of its data
+	 * labels, what its data points show, its curve fitting and its interactivity. The series
+	 * keeps the new type's label position, as the types do not offer the same positions, and a
+	 * setting the old series lacks keeps the new type's default. Stacking is left to the sub
+	 * type.
+	 */
+	protected void copySeriesSettings( Series from, Series to )
+	{
+		to.setSeriesIdentifier( from.getSeriesIdentifier( ) );
+		to.getDataDefinition( ).addAll( from.getDataDefinition( ) );
+		to.setVisible( from.isVisible( ) );
+		to.setTranslucent( from.isTranslucent( ) );
+		if ( from.getLabel( ) != null )
+		{
+			to.setLabel( EcoreUtil.copy( from.getLabel( ) ) );
+		}
+		if ( from.getDataPoint( ) != null )
+		{
+			to.setDataPoint( EcoreUtil.copy( from.getDataPoint( ) ) );
+		}
+		if ( from.getCurveFitting( ) != null )
+		{
+			to.setCurveFitting( EcoreUtil.copy( from.getCurveFitting( ) ) );
+		}
+		to.getTriggers( ).addAll( EcoreUtil.copyAll( from.getTriggers( ) ) );
 	}
 
 	public boolean isStacked( )
